When a user has kept a voice clip for the red envelope and taps play to check it, they have no control over the playback. A second tap does not stop it, the duration label stays at the full length, and the animated icon keeps running if playback fails.

Let a second tap stop the clip, and count down the remaining seconds while it plays. Show the full length and the still icon again whenever playback ends or fails. Playback should also stop when the user discards the clip, starts a new recording, claims the envelope or leaves the screen.

The play button has one behaviour today. Every tap on tvPlay sets the animated icon on sdvVoiceImg and calls mediaPlayer.play with tempVoicePath. The only thing that puts the static icon back is the completion callback, which calls mediaPlayer.stop and then setImageURI. Nothing in the listener knows whether a clip is already playing, so a second tap simply calls play again with the same path.

The label has a similar gap. When a recording is kept, stopRecord writes mediaPlayer.getDuration(tempVoicePath) followed by two quote marks into tvVoiceDuration, and the play listener never touches that label. Take a clip whose getDuration is 5. The label reads 5'' before playback, during it and after it, so the user cannot tell how much is left.

The failure path is worse. The third argument to play is a callback that returns true and does nothing else. If that callback follows the usual Android MediaPlayer error listener convention, returning true means that the error is handled and that no completion callback follows. In that case the animated icon would keep running after a failed playback, because only the completion callback restores it.

The root of all this is that playback has no state of its own in the fragment. I add a boolean, isPreviewPlaying, a CountDownTimer for the label, and the clip length in seconds. With those, the tvPlay listener becomes a plain choice: if the preview is playing, stop it, otherwise start it.

I split ending a preview into two functions. resetPreview only clears the flag, cancels the timer, restores the static icon and writes the full length back. stopPreview returns at once if nothing is playing, and otherwise calls mediaPlayer.stop and then resetPreview. The completion callback uses stopPreview, so it still stops the player as it does now. The error callback uses resetPreview and still returns true, because the platform MediaPlayer does not accept stop in its error state, and I do not want to depend on VoicePlayer hiding that.

The order inside startPreview matters. I set the flag, the icon and the timer before calling mediaPlayer.play. If the player reports an error straight from within that call, resetPreview then finds everything in place and undoes it. With the opposite order, an immediate failure would be followed by code that marks the preview as playing, and the label would count down for a clip that makes no sound.

For the countdown I considered the expression that the recording countdown probably uses, a division by 1000 plus one, but it is wrong at exact multiples. A first tick with 5000 ms left would show 6 for a five-second clip. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 5000 ms, and 4 for 3990 ms. A first tick that arrives slightly late, at 4997 ms, also gives 5.

The timer and the player are not locked together. If getDuration drops a fraction of a second, the timer finishes a little before the audio does. For that reason onFinish only shows 0'' and does not stop anything. The completion callback remains the authority on when the clip is over, and it restores the full length. The reverse case, where the audio ends first, is also fine, because stopPreview cancels the timer.

I measure the length once, in stopRecord, and keep it in previewSeconds. Measuring again on each tap would read the file again for a number that cannot have changed, and resetPreview needs the same value. I treat the result as seconds because the present label prints it with the seconds mark. The return type of getDuration still has to be checked; toLong suits both Int and Long, and for either of them the text shown after a recording is the same as before.

Several other actions have to end the preview. In the reset branch of btnSendType, tvPlay is hidden and the code goes on to a File built from tempVoicePath, so a playing clip would lose its only control while its sound continues. I call stopPreview there before the play view is hidden. Pressing tvSay needs the same call, since a microphone that opens during playback would probably pick up the old clip.

Claiming also ends the preview. The call sits after the check for an empty tempVoicePath and before the chat entity is created, so a claim that is refused for lack of a clip does not reach it. The upload still gets the same path and the same duration argument. Callers are not affected: RedEnvelopeFragment only builds the dialog through newInstance and shows it, and the permission dispatcher only calls the granted and denied callbacks.

For leaving the screen I override onPause and call stopPreview before super.onPause. onDestroy alone is too late, because an app sent to the background can keep the fragment alive and the clip would go on playing there. A preview can only start from a tap on a resumed dialog, so onPause always runs before onDestroy and the preview timer needs no second cancel there. The comment on onDestroy speaks of both timers, so I make it say that it means the recording timers.

The early return in stopPreview is what makes all these call sites safe. Pressing tvSay for the first recording, or pausing a dialog in which nothing was played, does not touch the player at all, and the label and icon stay as they are. It also means that a completion callback that arrives after a manual stop does not call mediaPlayer.stop a second time.

A test should pin down the sequence for a clip of length 5. After one tap the label counts down from 5'', and a second tap after about two seconds must call stop once, show 5'' again and restore the static icon, where the present code calls play a second time. A third tap must start from the beginning. Further cases should cover the error callback, which must restore the view without calling stop, and the reset button, a new press on tvSay, a claim and onPause, each of which must stop a running preview and leave an idle one alone.

@@ -111,6 +111,22 @@
     var cutDownTimer: CountDownTimer? = null
 
     /**
+     * Runs while the kept clip is played back, so that tvVoiceDuration can show the seconds left.
+     */
+    private var previewTimer: CountDownTimer? = null
+
+    /**
+     * Length of the kept clip in seconds, measured once when the recording is kept.
+     */
+    private var previewSeconds: Long = 0
+
+    /**
+     * True from the tap that starts the playback of the kept clip until it ends, fails or is
+     * stopped.
+     */
+    private var isPreviewPlaying = false
+
+    /**
      * A copy made with MotionEvent.obtain, because the framework reuses the event object it passes
      * to the listener once the callback returns.
      */
@@ -161,7 +177,8 @@
             binding.btnSendType.setImageResource(R.mipmap.im_withdraw)
 
             binding.tvPlay.visibility = View.VISIBLE
-            binding.tvVoiceDuration.text = "${mediaPlayer.getDuration(tempVoicePath)}''"
+            previewSeconds = mediaPlayer.getDuration(tempVoicePath).toLong()
+            showVoiceDuration(previewSeconds)
         } else {
             mediaRecorder.stop()
             val file = File(tempVoicePath)
@@ -170,6 +187,66 @@
             }
             tempVoicePath = ""
         }
+    }
+
+    private fun showVoiceDuration(seconds: Long) {
+        binding.tvVoiceDuration.text = "$seconds''"
+    }
+
+    /**
+     * Plays the kept clip with the animated icon and counts its seconds down. The state is set
+     * before the player is called, so an error reported at once still finds something to reset.
+     */
+    private fun startPreview() {
+        isPreviewPlaying = true
+        binding.sdvVoiceImg.setGifResource(R.mipmap.im_receive_voice_icon_gif)
+        previewTimer = object : CountDownTimer(previewSeconds * 1000, 1000) {
+            override fun onFinish() {
+                // The clip may run a fraction longer than its whole seconds, so only the label
+                // changes here. The player's completion callback ends the preview.
+                showVoiceDuration(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 5000 ms left shows 5, and 3990 ms left shows 4.
+                showVoiceDuration((millisUntilFinished + 999) / 1000)
+            }
+        }
+        previewTimer?.start()
+        mediaPlayer.play(tempVoicePath, {
+            stopPreview()
+        }, { _, _, _ ->
+            // After an error the player is not playing any more, so only the view is restored.
+            resetPreview()
+            true
+        })
+    }
+
+    /**
+     * Stops a running preview. Does nothing when no clip is being played.
+     */
+    private fun stopPreview() {
+        if (!isPreviewPlaying) {
+            return
+        }
+        mediaPlayer.stop()
+        resetPreview()
+    }
+
+    /**
+     * Puts back the static icon and the full clip length without touching the player.
+     */
+    private fun resetPreview() {
+        isPreviewPlaying = false
+        previewTimer?.cancel()
+        previewTimer = null
+        binding.sdvVoiceImg.setImageURI(
+                getResourceUri(
+                        binding.sdvVoiceImg.context,
+                        R.mipmap.im_receive_voice_icon
+                )
+        )
+        showVoiceDuration(previewSeconds)
     }
 
     /**
@@ -244,6 +321,8 @@
                 }
                 SEND_TYPE_RESET -> {
                     binding.btnSendType.setImageResource(R.mipmap.im_keyboard)
+                    // The clip is deleted below, so it must not go on playing.
+                    stopPreview()
                     binding.tvSay.setText(R.string.get_gift_pass_say)
                     binding.tvPlay.visibility = View.GONE
                     val file = File(tempVoicePath)
@@ -260,6 +339,8 @@
         binding.tvSay.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Keeps the sound of the previous clip out of the new recording.
+                    stopPreview()
                     binding.tvSay.text = resources.getString(R.string.chat_unpress_send)
                     binding.tvSay.setBackgroundResource(R.drawable.common_rounded_rect_gray_bg)
                     only10S = false
@@ -351,19 +432,14 @@
             true
         }
 
+        // The first tap plays the kept clip, and a tap during playback stops it. The next tap then
+        // starts again from the beginning.
         binding.tvPlay.setOnClickListener {
-            binding.sdvVoiceImg.setGifResource(R.mipmap.im_receive_voice_icon_gif)
-            // The completion callback stops the player and puts back the static icon; the third
-            // callback returns true for every call.
-            mediaPlayer.play(tempVoicePath, {
-                mediaPlayer.stop()
-                binding.sdvVoiceImg.setImageURI(
-                        getResourceUri(
-                                binding.sdvVoiceImg.context,
-                                R.mipmap.im_receive_voice_icon
-                        )
-                )
-            }, { _, _, _ -> true })
+            if (isPreviewPlaying) {
+                stopPreview()
+            } else {
+                startPreview()
+            }
         }
 
         // The message is sent first and activateFirstPoint runs afterwards. The claim request does
@@ -395,6 +471,8 @@
                     }
                     return@setOnClickListener
                 }
+                // The clip is about to be sent, so a running preview ends here.
+                stopPreview()
                 // The chat entity is saved before MessageMediaUploader uploads the clip in the
                 // "AMR" format along with its measured duration.
                 val chatEntity =
@@ -484,8 +562,16 @@
     }
 
     /**
-     * Both timers are cancelled before the recorder and player are released, so no further tick or
-     * finish callback reaches stopRecord after release.
+     * Ends a running preview, so the clip does not go on playing after the user leaves the screen.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Both recording timers are cancelled before the recorder and player are released, so no
+     * further tick or finish callback reaches stopRecord after release.
      */
     override fun onDestroy() {
         cutDownTimer?.cancel()
